The app has no way to keep these notifications quiet. Whether a message, live chat or meeting notification sounds or vibrates depends only on the phone's ringer mode, so someone who wants our notifications silent has to silence the whole device. Let the app switch sound and vibration off, and back on, for every notification posted here. Notifications must still appear as usual. While switched off, meeting invitations handed to the app for its own notification should not carry the ring sound either. Alerts stay on by default, and behaviour then stays exactly as it is today.

Sound and vibration are decided in three places, and each asks only about the phone. updateNotification, updateLastMessage and createRingNotification each build a Notification, check AndroidUtils.isVibrateOn and then AndroidUtils.isRingerOn, and set flags or a sound to match. None of them takes the app's own wishes into account, so an in-app "quiet" preference has nothing to act on. The only way to silence these notifications is to silence the device, which also silences everything else.

There is a fourth place that matters. checkMeetInvitedMessage puts the meetcalling resource address into the intent as the alert sound extra, regardless of any preference. That extra is presumably read by an app that builds its own notification from the intent. If I quiet only the three posting methods, such an app still receives a ring sound and would probably play it, so the setting would work for one route and not the other.

I want one static setting, off by default, with a public setter and getter. Static state suits this class, since its shared builders are already held in static fields. The alternative is an extra boolean parameter on each method, but the decision belongs to the app as a whole, not to a single push, and whoever forwards a push would then have to look the preference up every time. An overload would also leave existing calls noisy, which defeats the point.

Another option is to leave the notifications alone and have the app skip posting them while quiet. That loses information: the user wants to see that a message arrived, just without noise. So the setting must touch only the sound and vibration step and leave the notify calls where they are.

With a condition needed in three near-identical blocks, repeating it each time is the easy way to miss one later. I prefer to move the ringer mode decision into one private helper, applyAlert, and put the check at its top. Two of the blocks are the same in effect: vibrate mode adds vibration and the default sound, ringer mode adds the default sound. The ring notification differs only in ringer mode, where it assigns the meetcalling resource to notification.sound and does not set the default sound flag.

That single difference becomes a Uri parameter. When it is null the helper sets DEFAULT_SOUND in ringer mode; when it is given, the helper assigns it to notification.sound and leaves the flag alone. Setting both would be wrong, because the platform prefers the default sound when that flag is present and the custom ring would be lost. Vibrate mode ignores the parameter, which matches the present ring code, where vibrate mode uses the default sound and not the meetcalling resource.

Take a message notification on a phone in vibrate mode. Today the block ORs in DEFAULT_VIBRATE, which is 2, and DEFAULT_SOUND, which is 1, so the defaults gain 3. With the setting left alone, applyAlert does the same two operations and the result is still 3. With alerts muted it returns before either check, the defaults gain nothing, and nm.notify still runs, so the entry appears without sound or vibration.

Now take a meeting invitation on a phone in ringer mode. At present createRingNotification sets notification.sound to the meetcalling address and then posts under requestCode. Unmuted, the helper receives that same address and assigns it, so nothing differs. Muted, notification.sound is not assigned here, and the notification is posted under the same requestCode. On the other route, the intent carries the alert sound extra when unmuted and goes without it when muted; the returned bShowNotification is the same in both cases.

Leaving the extra out is a deliberate choice over writing an empty string. An absent extra plainly says there is no sound to play, while an empty one looks like an address and invites a failed lookup. The risk is a reader that passes the extra straight to Uri.parse, which does not accept null. Only an app that has turned the setting on can meet that case, but whatever reads the extra still has to be checked before the app offers the preference. The javadoc on checkMeetInvitedMessage says every such intent gets the sound, so that sentence has to change as well.

Two properties of the setting deserve a comment. It lives in memory only, so an app that stores a user preference must apply it each time the process starts, ideally early enough that a push which wakes the process already sees it. I don't want this class to store it, because the app probably has its own place for settings. The field should also be volatile: a push may be handled on a different thread from the settings screen that flips the value, and a stale read would make one more noise after the user asked for quiet.

The scope needs to be stated so that nobody expects more. The setting covers the notifications posted here and the sound offered through the intent. When a meeting invitation leads to the in-app calling screen, any ringing there is that screen's business, and this work does not reach it. I also leave the two AndroidUtils checks in their present order, vibrate first, so that a device for which both somehow answer true is treated as it is now.

Tests should pin the default first: with the setting untouched, vibrate mode adds both flags, ringer mode adds only the sound flag for ordinary notifications and only the meetcalling sound for the ring, and silent mode adds nothing. Then, muted, all three kinds are still posted under their usual ids with no sound or vibration added, and a meeting invitation has no alert sound extra. A last case turns muting on and off again and expects the default results, since the shared builders outlive a single call and must not retain any quiet state. They don't, because the helper works on the built Notification and never on the builder.

@@ -76,6 +76,25 @@
      * Separate from sBuilder so the badge notification keeps its own fixed content intent.
      */
     private static Builder badgeBuilder;
+    /**
+     * True while the app wants its notifications without sound and vibration. Volatile because a
+     * push may be handled on another thread than the one that changes the setting.
+     */
+    private static volatile boolean sAlertsMuted = false;
+
+    /**
+     * Switches sound and vibration off (true) or back on (false) for every notification posted
+     * here; the notifications themselves are still shown. While muted, meeting invitations also go
+     * without the BELRAZO_MESSAGE_ALERT_SOUND extra. The setting is kept in memory only, so the app
+     * has to apply it again each time its process starts; cleanup does not reset it.
+     */
+    public static void setAlertsMuted(boolean muted) {
+        sAlertsMuted = muted;
+    }
+
+    public static boolean isAlertsMuted() {
+        return sAlertsMuted;
+    }
 
     public static void setNotificationActivityClazz(Class<? extends Activity> clazz) {
         sNotificationActivityClazz = clazz;
@@ -216,15 +235,30 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // The sound flags go onto the built Notification: vibrate mode adds vibration and the
-        // default sound, ringer mode adds only the sound, and silent mode adds neither.
+        applyAlert(context, notification, null);
+        nm.notify(notifyID, notification);
+    }
+
+    /**
+     * Sets sound and vibration on the built Notification, not on the shared builders, so nothing
+     * carries over to the next call. Vibrate mode adds vibration and the default sound; ringer mode
+     * adds only a sound, which is ringerSound or, when that is null, the default one. Silent mode
+     * and muted alerts add neither.
+     */
+    private static void applyAlert(Context context, Notification notification, Uri ringerSound) {
+        if (sAlertsMuted) {
+            return;
+        }
         if (AndroidUtils.isVibrateOn(context)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else if (AndroidUtils.isRingerOn(context)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        nm.notify(notifyID, notification);
+            if (ringerSound != null) {
+                notification.sound = ringerSound;
+            } else {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
     }
 
     /**
@@ -244,12 +278,7 @@
         builder.setTicker(null);
 
         Notification notification = builder.build();
-        if (AndroidUtils.isVibrateOn(context)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        } else if (AndroidUtils.isRingerOn(context)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
+        applyAlert(context, notification, null);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Always id 3, so each update replaces the previous badge notification.
@@ -293,14 +322,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
-        // Vibrate mode gets vibration and the default sound; ringer mode gets the meetcalling raw
-        // resource as its sound instead of the default; silent mode gets neither.
-        if (AndroidUtils.isVibrateOn(context)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }else if(AndroidUtils.isRingerOn(context)){
-            notification.sound = Uri.parse("android.resource://" +  context.getPackageName() + "/" + R.raw.meetcalling);
-        }
+        // Ringer mode gets the meetcalling raw resource as its sound instead of the default.
+        Uri ringSound = Uri.parse("android.resource://" +  context.getPackageName() + "/" + R.raw.meetcalling);
+        applyAlert(context, notification, ringSound);
         nm.notify(requestCode, notification);
     }
 
@@ -572,7 +596,8 @@
     /**
      * Returns true for any key other than "MIA". For "MIA" with a top activity and the app not in
      * background, it posts processCallingUI to the UI thread and returns false so no notification
-     * is shown. Every "MIA" intent gets the meetcalling sound URI as its alert sound extra.
+     * is shown. Every "MIA" intent gets the meetcalling sound URI as its alert sound extra, unless
+     * alerts are muted; then the extra is left out.
      */
     private static boolean checkMeetInvitedMessage(final Context context, final Intent intent) {
         boolean bShowNotification = true;
@@ -599,8 +624,10 @@
             });
             bShowNotification = false;
         }
-        String soundUri = "android.resource://" +  context.getPackageName() + "/" + R.raw.meetcalling;
-        intent.putExtra(BELRAZO_MESSAGE_ALERT_SOUND, soundUri);
+        if (!sAlertsMuted) {
+            String soundUri = "android.resource://" +  context.getPackageName() + "/" + R.raw.meetcalling;
+            intent.putExtra(BELRAZO_MESSAGE_ALERT_SOUND, soundUri);
+        }
 
         return bShowNotification;
     }
